In the list of hosts on the schedule detail page, every host row reacts to taps, but a host whose slug is missing or only whitespace leads nowhere: the tap is silently ignored. Users cannot tell which hosts have a page to open.

Rows that lead somewhere should carry a small visual hint at their end. Hosts without a usable slug should appear as plain rows that do not respond to taps or present themselves as tappable to a screen reader. The hint must stay in view beside a long name, which may end in an ellipsis. Navigation for hosts with a slug stays as it is.

Each host in the loop gets a remembered lambda, and only inside that lambda is the slug trimmed and tested. If the trimmed slug is null or blank, the lambda writes a warning and returns without calling onHostClick. HostCard takes a mandatory `onClick: () -> Unit` and applies `clickable` to the row unconditionally. The decision about whether a host leads anywhere is therefore made at tap time, when the row has already promised something it cannot deliver.

The information needed for a better row is available during composition, because the slug is a plain property of the host detail. So I move the trimming out of the lambda and turn an empty result into null straight away. From then on there is one value that answers both questions: what to navigate to, and whether navigation is possible at all.

For passing that on to HostCard I prefer a nullable onClick over a separate boolean beside the existing lambda. Two parameters could contradict each other, for instance a row marked as tappable with a handler that does nothing. With a nullable handler, its presence is the state. HostCard is private, so the changed parameter type cannot reach other files, and the public signature of ScheduleScreenDetails has no reason to move.

I also consider passing `enabled = false` to `clickable`. That would stop the taps, but the row would still carry a click action in its semantics, marked as disabled, and a screen reader would typically announce it as a disabled control. A host without a page is not a disabled button, it is simply information. Leaving the modifier out describes it correctly. Hiding such hosts altogether would be worse, since their name and photo are still worth showing.

Dropping `clickable` has one side effect to take care of. That modifier merges the semantics of its children, so today photo and name are read as one item. Without it, a screen reader could stop on the photo and the name separately, and the photo's description is normally the same name. The plain branch therefore uses `semantics(mergeDescendants = true)`, which keeps the row a single item without giving it an action. Both branches sit in the same position in the chain, before the vertical padding, so the tap area of active rows is the same as now.

The hint itself is a "›" character drawn with Text in the row's text color. An icon would need an artifact that I am not sure the project has, and a worded hint would need a new localized string outside this job. Because the character is decoration, its semantics are cleared; otherwise a screen reader might read out the name of the punctuation mark after the host's name. The click action already tells such a user that the row can be opened.

The name currently has `maxLines = 1` and no width limit of its own, so a long name can take all the remaining width and leave nothing for the hint. Giving it `weight(1f)` makes the row measure the hint first and hand the rest to the name, which also pushes the hint to the far edge so that the marks line up from row to row. I add an ellipsis, because a name that now gives up some space should show that it is cut. This applies to plain rows as well, where a name that is too long ends in an ellipsis instead of being clipped.

Two inputs show the difference. With the slug " alice ", the present lines trim at tap time and call onHostClick with "alice"; the new lines trim earlier and call it with the same "alice", and the row shows the hint. With a slug of three spaces, trimming gives an empty string, so today the row accepts the tap, logs the warning and does nothing. Under the new lines the slug becomes null, no handler is created, and the row is plain with no hint. A null slug ends the same way.

The handler is still remembered with the host and onHostClick as keys. The trimmed slug is derived only from the host, so it needs no key of its own. Calling `remember` in just one branch is fine in Compose, since each branch has its own group. The debug line on a successful tap stays. The warning about a blank slug goes, because no tap can reach that point any more, and writing it during composition would repeat it on recompositions.

A Compose UI test should render the page with one host whose slug is " alice " and one whose slug is blank. It should check that the first has a click action and delivers exactly "alice", and that the second has no click action and never triggers the callback. A further case with a very long name is worth having, to pin down that the hint still gets its width.

@@ -1,9 +1,10 @@
 /*
  * Renders a scrollable detail page for one schedule entry: a square cover image, the program
- * title, a time line, an optional description and a tappable list of hosts. ScheduleScreenDetails
+ * title, a time line, an optional description and a list of hosts. ScheduleScreenDetails
  * picks theme colors, collects the current language from LanguageManager to localize labels, and
- * passes each host to HostCard with a click handler that forwards the host's trimmed slug to
- * onHostClick. Time text prefers the entry's preformatted strings and otherwise runs Unix-second
+ * passes each host to HostCard. A host with a usable slug also gets a click handler that forwards
+ * the trimmed slug to onHostClick; any other host is shown as a plain row. Time text prefers the
+ * entry's preformatted strings and otherwise runs Unix-second
  * timestamps through formatTime. All paddings and gaps come from the phone layout object, so
  * spacing changes there affect the whole page.
  */
@@ -39,7 +40,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -183,28 +187,22 @@
                     // onHostClick changes, so HostCard receives a stable onClick across
                     // recompositions.
                     hosts.forEach { hostDetail ->
-                        // Create onClick once per hostDetail
-                        val openHost = remember(hostDetail, onHostClick) {
+                        // Trimming removes stray whitespace, so " alice " navigates as "alice",
+                        // and a slug made only of spaces counts as missing.
+                        val normalizedSlug = hostDetail.slug?.trim()?.takeIf { it.isNotEmpty() }
+                        // Create onClick once per hostDetail; without a slug there is nothing to
+                        // open, so the card gets no handler and is drawn as a plain row.
+                        val openHost: (() -> Unit)? = if (normalizedSlug == null) {
+                            null
+                        } else remember(hostDetail, onHostClick) {
                             {
-                                // Trimming removes stray whitespace, so " alice " navigates as
-                                // "alice", and a slug made only of spaces becomes blank.
-                                val normalizedSlug = hostDetail.slug?.trim()
                                 Timber.d(
                                     "ScheduleScreenDetails: host click name=%s raw_slug=%s normalized=%s",
                                     hostDetail.name,
                                     hostDetail.slug,
                                     normalizedSlug
                                 )
-                                // A blank or null slug logs a warning and does nothing; the card
-                                // still looks clickable.
-                                if (!normalizedSlug.isNullOrBlank()) {
-                                    onHostClick(normalizedSlug)
-                                } else {
-                                    Timber.w(
-                                        "ScheduleScreenDetails: host slug blank, ignoring click for host=%s",
-                                        hostDetail.name
-                                    )
-                                }
+                                onHostClick(normalizedSlug)
                             }
                         }
                         
@@ -226,15 +224,15 @@
 }
 
 /**
- * Shows one host row: a 50dp photo or a lettered placeholder, followed by the name. The whole row
- * is the click target.
+ * Shows one host row: a 50dp photo or a lettered placeholder, followed by the name. With an onClick
+ * the whole row is the click target and ends in a chevron; with null it is a plain, inert row.
  */
 @Composable
 private fun HostCard(
     modifier: Modifier = Modifier,
     detail: ScheduleHostDetail,
     isDarkTheme: Boolean = true,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
     val context = LocalContext.current
     val currentLang by LanguageManager.currentLanguage.collectAsState()
@@ -246,7 +244,15 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(onClick = onClick)
+                } else {
+                    // clickable merges photo and name into one item for screen readers; a plain
+                    // row has to ask for that itself.
+                    Modifier.semantics(mergeDescendants = true) { }
+                }
+            )
             .padding(vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -299,8 +305,22 @@
             color = textColor,
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
-            maxLines = 1
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            // Takes only the width left over, so a long name cannot push the chevron out.
+            modifier = Modifier.weight(1f)
         )
+
+        // Marks rows that open a host page. Purely decorative, so screen readers skip it.
+        if (onClick != null) {
+            Text(
+                text = "›",
+                color = textColor,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.clearAndSetSemantics { }
+            )
+        }
     }
 }
 
